Asking for a later page of the welfare applications while the first page of the same status is still loading cancels that first page. The later rows are then appended to whatever the list held before, and the refresh the user asked for never arrives. The later page should wait until the first page has reached the view and then load on its own. If the first page fails, the waiting page should be dropped. If several later pages are asked for meanwhile, the last one counts. All other requests should keep replacing the unfinished one as they do today.

getList looks up the unfinished request under "activity/userApplyPage" and, if it finds one that is not disposed, disposes it before sending the new one. It does this without asking what either request is for. The comment beside it gives the case it was written for: a refresh of page 1 cancels a page 2 load still in flight. That direction is right, because the refresh replaces the list and the old page 2 is no longer wanted.

The opposite direction goes wrong. Suppose getList(1, 1) is in flight and getList(1, 2) arrives, for instance because the user scrolls to the end of the old rows during a refresh. The present code disposes the first request and sends the second. Since pageNumber is 2, the result goes to view.loadMoreList, which appends it to rows from before the refresh. With pageSize at 10, the view gets the second ten rows of the fresh data and never the first ten, so entries can be missing or doubled until the next refresh.

The cause is that a later page depends on the first page of the same status, and the presenter has no record of which page or status is loading. So I want it to remember both, along with at most one later page that is waiting. For the calls above, the second one then stores 2 in heldPage and returns. When page 1 arrives it goes to view.getList, and right after that the request for status 1, page 2 is sent and ends in view.loadMoreList. The view gets both pages, in order.

I considered ignoring a later page while the first one loads. It is shorter, but a view that has already put up a loading row would probably wait for an answer that never comes. Letting both requests run side by side is no better, because page 2 could then come back before page 1 and be wiped out when page 1 replaces the list. Holding the page keeps one request in flight at a time, which is what the single key in subscriptionMap is built around.

The condition for holding has to be narrow. It applies only when something is really loading, the new page number is above 1, the loading page is 1 or below, and the two statuses are equal. With getList(1, 1) in flight, getList(2, 2) therefore still cancels it, since rows of another status have no reason to wait for this one. A second getList(1, 1) cancels the first as before and also drops any waiting page, because sending a request always clears heldPage. Page 3 asked for during a page 2 load also replaces it as it does now.

For deciding whether something is loading I keep relying on the Disposable in subscriptionMap and its isDisposed, and not on a flag of my own. If the base class disposes the request elsewhere, a separate flag could stay set and every later page would then be held for good. The remembered page and status are only consulted once the Disposable says the request is live, so stale values do no harm.

The waiting page is sent only after view.getList has run in the success branch. When the server answers with a non-zero code, or the call fails, nothing follows it: the user gets the first page's error and the waiting page is forgotten. That seems right, since appending page 2 without a fresh page 1 is the very fault I am removing. I read heldPage after the view call on purpose. If the view asks for another page from inside that call, that request clears the field and no duplicate goes out. If the view detaches there, detachView has to clear it too, or the next request would be built on a null view.

RebatePresenter extends this class and calls getList with its own status and page number, so it gains the waiting without any change to its calls. The signature stays as it is. One detail to know is that pageSize is public and is read when a request is sent, so a waiting page uses the size in force at that later moment. The header comment says only the latest request can reach the view, and that needs rewording because it stops being true.

A test should hold back the first page's answer, ask for page 2 of the same status, and check that only one request has gone out. After the answer it should see view.getList, then a request for page 2, then view.loadMoreList. Further cases worth pinning down are a failed first page, after which no second request goes out, a different status, which still cancels at once, pages 2 and 3 asked for in turn, where only 3 is sent, and a detach during view.getList, after which nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's welfare applications, filtered by status, and routes it to the
- * view. The first page replaces the list and later pages are appended. The call disposes any
- * unfinished page request under the same key in subscriptionMap, so only the latest page request
- * can reach the view.
+ * view. The first page replaces the list and later pages are appended. A new request disposes any
+ * unfinished one under the same key in subscriptionMap, with one exception: a later page asked for
+ * while the first page of the same status is loading is held, and is sent once that first page has
+ * reached the view. If the first page fails, the held page is dropped.
  */
 package com.dalsalor.zero.main.welfare.presenter;
 
@@ -27,24 +28,57 @@
     public int pageSize = 10;
 
     /**
+     * Status of the request sent last.
+     */
+    private int loadingState;
+
+    /**
+     * Page number of the request sent last.
+     */
+    private int loadingPage;
+
+    /**
+     * Later page waiting for the first page to arrive, or 0 if none is waiting.
+     */
+    private int heldPage;
+
+    /**
      * 获取申请的列表
      * @param pageNumber 当前页数
      * @param state 状态
      */
     public void getList(int state, final int pageNumber) {
+        Disposable d = subscriptionMap.get("activity/userApplyPage");
+        boolean loading = d != null && !d.isDisposed();
+        // A later page belongs below the first page of the same status, so it waits for that page
+        // instead of cancelling it.
+        if (loading && pageNumber > 1 && loadingPage <= 1 && loadingState == state) {
+            heldPage = pageNumber;
+            return;
+        }
+        // Any other request disposes the old one; for example, a refresh of page 1 cancels a
+        // page 2 load still in flight.
+        if (loading) {
+            d.dispose();
+        }
+        requestPage(state, pageNumber);
+    }
+
+    /**
+     * Sends the request for one page and forgets any page held for an earlier request.
+     */
+    private void requestPage(final int state, final int pageNumber) {
+        loadingState = state;
+        loadingPage = pageNumber;
+        heldPage = 0;
+
         Map<String, Object> params = new HashMap<>();
         params.put("status", state);
         params.put("pageNo", pageNumber);
         params.put("pageSize", pageSize);
 
-        // Because a new request disposes the old one, a refresh of page 1 cancels a page 2 load
-        // still in flight.
-        Disposable d = subscriptionMap.get("activity/userApplyPage");
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
         // Here the view must be a BaseFragment rather than an activity.
-        d = ((BaseFragment) view).getApplicationContext().getHttpServer()
+        Disposable d = ((BaseFragment) view).getApplicationContext().getHttpServer()
                 .getApplyWelfareList(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,6 +91,11 @@
                             view.loadMoreList(rebateListResult);
                         } else {
                             view.getList(rebateListResult);
+                            // Read only now: a detach or a new request made by the view during
+                            // the call above has cleared the held page.
+                            if (heldPage > 1) {
+                                requestPage(state, heldPage);
+                            }
                         }
                     } else {
                         // A non-zero code shows the server's message instead of the list.
@@ -78,6 +117,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        heldPage = 0;
         view = null;
     }
 }
